On the main screen, pressing Back always leaves the screen, whichever tab is showing. Someone who moves from Home to Statistics to My and presses Back is thrown out instead of returning to Statistics, which is easy to do by accident.

Back should retrace the tabs the user came through, latest first, with the highlighted tab button always matching the page shown. Each tab should come up at most once, so a long session does not need a long run of presses. When no earlier tab remains, Back should leave as it does now. The trail should survive the activity being recreated, for example on rotation.

The main screen shows its tabs in a single pager, and `onViewClicked` is the only place where a click changes the page. It passes `rgMenu.indexOfChild(view)` straight to `setCurrentItem` and keeps nothing about the page being left. The activity has no Back handling of its own here, so Back goes to the inherited behaviour, which for a plain activity is to finish it. Nothing in the tab switching ever reaches that path, so Back cannot know that the user moved between tabs at all.

Take Home, then Statistics, then My, which are pages 0, 1 and 2. Today the clicks call `setCurrentItem(1, false)` and `setCurrentItem(2, false)`, and the first Back press leaves the screen from My. With a trail of pages left behind, the first click stores 0, the second makes the list hold 0 and 1, and Back takes the 1 off the end and shows Statistics. The next Back shows Home, and the one after that finds the list empty and leaves through `super.onBackPressed()`.

The simplest alternative is a rule that Back on any other tab goes to Home and Back on Home leaves. It needs no stored state, but it skips the tab the user was just on, so going from Statistics to My and back would still cost an extra tap. Putting tab switches on the fragment back stack is the other candidate. That fits badly, because the pager holds all three pages alive and switching between them is not a fragment transaction. A small list of page indices follows the way `onViewClicked` already thinks about tabs.

The list must not grow with every tap. If each click simply appended the page being left, hopping between Home and Statistics ten times would demand ten Back presses before the screen closes. So a click first takes the target page out of the trail and then appends the current one. That keeps two facts true: a page appears at most once, and the current page is never in the list. With three tabs the trail therefore holds at most two entries, and leaving takes at most three presses.

That rule has a consequence worth accepting knowingly. From Home to Statistics and back to Home by tapping, the second click removes 0 and stores 1, so Back shows Statistics and the next Back leaves from there. Home is not privileged as the last stop. I think that is the honest reading of retracing steps.

Tapping the tab that is already showing needs a guard. Without it, a tap on Statistics while on Statistics would append 1 to the trail, and the next Back would appear to do nothing. Returning early when `page == current` avoids that, and nothing is lost, since the pager has no page to change to. There is also a small trap in the list call itself: `remove` with an `int` means a position, so the page has to be boxed with `Integer.valueOf` to be removed by value. In the Back handler the position form is exactly what I want, because it takes the last entry.

The highlighted button is the part most easily forgotten. When the user taps a tab, the radio button checks itself as part of the click, but Back involves no click. Switching only the pager would show Statistics with My still lit. The Back handler therefore also calls `rgMenu.check` with the id of the child at the restored index, using the same index mapping as the click handler. Checking a button from code does not perform a click, so it should not loop back into `onViewClicked` and disturb the trail.

Recreation is the other case. The pager and the radio group probably get their own positions back from the platform's view state, but a plain field in the activity starts empty again, so after a rotation on My the first Back would leave. I store the list in `onSaveInstanceState` and refill it in `init`, which already receives the bundle. The refill tolerates both a missing bundle, as on a first start, and a bundle without the key. The splash screen starts this activity with an ordinary intent, and that start still begins with an empty trail.

The expired-session path is unaffected. `onNoLogin` deletes the SID, opens the login screen and calls `finish()` directly, not through Back, so the trail cannot hold the screen open. One thing still has to be checked: whether any tab page puts transactions on the activity's own fragment back stack, because the trail would now be used up before those are popped. The tab pages probably do not do this.

A test should pin down the walk 0, 1, 2 with three Back presses, asserting the page and the checked button after each of the first two and that the activity finishes on the third. It should also cover 0, 1, 0, where Back gives 1 and then leaves, and a repeated tap on the current tab, which must not add a press. Last, it should recreate the activity on page 2 after the first walk and confirm that Back still gives 1.

@@ -1,6 +1,8 @@
 /*
  * Builds the three tab fragments, titled from the tab buttons' text, and hands them to a pager
- * that ignores swipes. onViewClicked switches pages using the clicked button's index in rgMenu.
+ * that ignores swipes. onViewClicked switches pages using the clicked button's index in rgMenu
+ * and remembers the page being left, so that Back retraces the tabs before it leaves the screen.
+ * That trail is kept in the saved instance state.
  * The activity registers with EventBus in init and unregisters in onDestroy. In between, a
  * NoLoginBean event deletes the stored SID, opens LoginActivity and finishes this screen.
  */
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * The main screen: a pager of the tab pages, switched by the Home / Statistics / My buttons. When
+ * The main screen: a pager of the tab pages, switched by the Home / Statistics / My buttons. Back
+ * returns to the tabs seen before, latest first, and leaves the screen once none remains. When
  * the server says the session is no longer valid, it forgets the session and opens the login.
  */
 public class MainActivity extends BaseActivity {
@@ -39,6 +42,12 @@
     RadioButton rbStatistics;
     RadioButton rbMy;
     RadioGroup rgMenu;
+
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
+
+    // Indices of the pages to go back to, the latest one last. A page is in here at most once, and
+    // the current page never is.
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
 
     @Override
     protected int getViewId() {
@@ -61,7 +70,19 @@
         // With three pages, a limit of 2 keeps every page alive on either side of any current
         // page, so switching tabs never recreates one.
         viewpager.setOffscreenPageLimit(2);
+        if (savedInstanceState != null) {
+            List<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (savedHistory != null) {
+                pageHistory.addAll(savedHistory);
+            }
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
     }
 
     @Subscribe
@@ -77,6 +98,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (pageHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int page = pageHistory.remove(pageHistory.size() - 1);
+        viewpager.setCurrentItem(page, false);
+        // No button was clicked, so the one that belongs to the page has to be checked here.
+        rgMenu.check(rgMenu.getChildAt(page).getId());
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -84,7 +117,16 @@
 
     public void onViewClicked(View view) {
         // The clicked view's position among rgMenu's children is the page index, so the third
-        // child shows MineFragment; false switches without a scroll animation.
-        viewpager.setCurrentItem(rgMenu.indexOfChild(view), false);
+        // child shows MineFragment.
+        int page = rgMenu.indexOfChild(view);
+        int current = viewpager.getCurrentItem();
+        if (page == current) {
+            return;
+        }
+        // Boxed so that the page itself is removed; a plain int would be taken as a list position.
+        pageHistory.remove(Integer.valueOf(page));
+        pageHistory.add(current);
+        // false switches without a scroll animation.
+        viewpager.setCurrentItem(page, false);
     }
 }
